Picking a procedure in the spinner starts a template request that nothing tracks afterwards. If the user switches procedures while a request is still running, both answers reach the fragment. A slow answer for the earlier choice can arrive last, so the screen may show a template that doesn't belong to the selected procedure. A request still running when the views are unbound also delivers into a fragment whose view fields are already null. Only the template of the current selection should ever arrive, and none once the selection is empty or the views are unbound.

Every call to onItemSelected builds a GetProcedureWorkflowTemplateByIdRequest, subscribes on the IO scheduler and hands the result on the main thread to a fresh WorkflowTemplateObserver built around the fragment. The result of subscribe is dropped, and the comment above the call admits that no disposable is kept and that unbind doesn't cancel anything. Each selection is therefore independent of every other one, and each is independent of the binding's own lifetime.

That independence causes the problem. Two requests running on the IO scheduler finish in whatever order the network allows, while the spinner shows only the last choice. The observer gets the fragment and nothing about which selection it serves, so as far as these lines go, nothing stops an old answer from overwriting a newer one. It also doesn't take a deliberate user to get there: Android calls onItemSelected for the spinner's first selection, so anyone who opens the screen and promptly picks something else already has two requests competing.

Take two adapter items with codes A and B at positions 0 and 1. The spinner settles on 0 and a request for A starts; the user picks 1 and a request for B starts. If B answers after 200 ms and A after 900 ms, the present code delivers B and then A. The spinner reads B, the last event posted carries B, and the last template handed to the fragment is A's. With the new code, subscribing for B disposes the subscription for A, so A's answer is never delivered and B's template is the only one that arrives.

The second case is unbinding. Suppose A is selected, its request is running, and unbind runs. Today the fragment's spinnerProcedure, recyclerViewList and the other view fields become null, and the answer for A still arrives on the main thread at an observer holding that fragment. What the observer does with it is its own business, but it probably touches those views, which would mean a null dereference. With the new code unbind disposes the request first, so nothing is delivered after the fields are cleared.

RxJava already has the right holder for this. A SerialDisposable keeps one current disposable, disposes the previous one when a new one is set, and once disposed itself it disposes anything set later. That matches the rule I want: at most one live template request per binding, and none after unbind. A CompositeDisposable would cover unbind but would leave the earlier and later requests racing, so it solves only half of this.

The alternative I considered is a switchMap over a subject of selected codes. It gives the same guarantee, but it would share one observer across all selections where the code now builds one per request, and a single failed request would end the whole stream unless errors were handled inside it. Comparing the answer's code with the current selection is another route, but it belongs in the observer, and it would still let the request run on after unbind.

To get hold of the subscription I use doOnSubscribe rather than the return value of subscribe, because subscribing with an observer object returns nothing useful in RxJava 2. I place it after observeOn deliberately. The disposable seen there is the one on the main-thread side, so disposing it also stops an answer that has already come back and is waiting in the main-thread queue. Since selection callbacks, delivery and unbinding probably all happen on the main thread, no gap is left between disposing the old request and receiving from it.

The hook also runs synchronously during subscribe, before the observer's own onSubscribe. The holder therefore has the new disposable by the time onItemSelected moves on to post its event, and an unbind right afterwards finds the right request to stop.

The listener now has state that unbind has to reach, so an anonymous class inside the constructor no longer fits well. I move it into a small private nested class that owns the holder and offers one method to stop the request, and the binding keeps a reference to it in a private field. The views' existing public fields keep their names and types. The constructor still attaches the listener to the same spinner view, and unbind clears the new reference as it does the view references.

onNothingSelected is empty today. When the spinner loses its selection, typically because its adapter became empty, a request that is still running belongs to a procedure that is no longer chosen. I stop it there by setting null on the holder rather than disposing the holder, because a later selection must still be able to start a request. It still starts no request and posts no event.

The event stays exactly as it is. ProcedureWorkflowTemplateEvent is still posted once per selection, right after the request starts, with its code read from the spinner's selected position. Subscribers may well depend on hearing about every selection, including ones whose template is later abandoned, so cancelling affects only the template delivery.

One consequence needs checking in WorkflowTemplateObserver. An abandoned request now ends without a success, an error or a completion callback. If that observer shows a progress indicator when it starts and hides it only in a terminal callback, a superseded request would leave the indicator up unless the newer observer shares it. Cancelling the call should be harmless on the server side, since fetching a template is probably read-only, though the server may still process a request it has already received.

A test can pin this down with an API stub whose answers are released by hand and schedulers that run inline. Selecting A then B and releasing B then A should deliver only B. Selecting A and unbinding before the release should deliver nothing, and so should losing the selection, while a selection made after that loss must still load. Two events should be posted for two selections in every case, and a lone selection left undisturbed should still deliver its template once.

@@ -4,7 +4,9 @@
  * request for that procedure's workflow template on an IO thread, with the result delivered on the
  * main thread to a WorkflowTemplateObserver built around the fragment, and posts a
  * ProcedureWorkflowTemplateEvent on the default EventBus. The edit button sends debounced clicks
- * to the fragment's clickButtonEdit. unbind may run only once, because a second call throws.
+ * to the fragment's clickButtonEdit. Only the template of the current selection is delivered: a new
+ * selection, an empty selection or unbind cancels the request still running. unbind may run only
+ * once, because a second call throws.
  */
 package com.brarozo.sureportal.views.fragments.quaravel;
 
@@ -27,6 +29,9 @@
 import com.brarozo.sureportal.network.SurePortalApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,11 @@
 
     public View buttonEditView;
 
+    /**
+     * The spinner's listener, kept so that unbind can cancel the template request it started.
+     */
+    private ProcedureSelectionListener procedureSelection;
+
     public ProcedureRegisterBelneTecFragment_ViewBinding(final ProcedureRegisterBelneTecFragment target,
                                                                  View source) {
         this.target = target;
@@ -61,36 +71,8 @@
         view = Utils.findRequiredView(source, R.id.sp_procedure, "field 'spinnerProcedure' and method 'selectSpinnerProcedure'");
         target.spinnerProcedure = Utils.castView(view, R.id.sp_procedure, "field 'spinnerProcedure'", Spinner.class);
         spinnerProcedureView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Android also calls onItemSelected when the spinner sets its first selection, so a
-            // template request can start without any user input.
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                // Load the workflow template of the chosen procedure and announce the selection
-                GetProcedureWorkflowTemplateByIdRequest request =
-                        new GetProcedureWorkflowTemplateByIdRequest(target.spinnerAdapter.getItem(p2).getCode());
-                // The request code comes from the adapter item at the reported position p2. The
-                // call subscribes on the IO scheduler, and the observer receives on the main
-                // thread, where it may touch views. This class keeps no disposable for the call,
-                // so unbind does not cancel it.
-                ApiHelper.createBelneTecRetrofit(target.contextDagger)
-                        .create(SurePortalApi.class)
-                        .getProcedureWorkflowTemplateById(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WorkflowTemplateObserver(target));
-                // The event takes its code from the spinner's current selected position rather
-                // than from p2. It is posted right after the request starts, not after the
-                // template arrives.
-                EventBus.getDefault().post(new ProcedureWorkflowTemplateEvent(
-                        target.spinnerAdapter.getItem(target.spinnerProcedure.getSelectedItemPosition()).getCode()));
-            }
-
-            // Clearing the selection triggers no request and no event.
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        procedureSelection = new ProcedureSelectionListener(target);
+        ((AdapterView<?>) view).setOnItemSelectedListener(procedureSelection);
         target.layoutTitleProcedure = Utils.findRequiredViewAsType(source, R.id.layout_title_procedure,
                 "field 'layoutTitleProcedure'", RelativeLayout.class);
         target.layoutProcedure = Utils.findRequiredViewAsType(source, R.id.layout_procedure, "field 'layoutProcedure'",
@@ -119,6 +101,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Stop a template that is still loading before the views it is meant for are cleared.
+        procedureSelection.cancelRequest();
+        procedureSelection = null;
+
         // Clearing the fragment's view fields drops its references to the view hierarchy being
         // torn down.
         target.spinnerProcedure = null;
@@ -134,4 +120,57 @@
         buttonEditView.setOnClickListener(null);
         buttonEditView = null;
     }
+
+    /**
+     * Requests the workflow template of the chosen procedure and announces the choice. At most one
+     * request is live, so a slow answer for an earlier choice cannot replace a later one.
+     */
+    private static final class ProcedureSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final ProcedureRegisterBelneTecFragment target;
+
+        // Storing a request here disposes the one stored before it.
+        private final SerialDisposable templateRequest = new SerialDisposable();
+
+        ProcedureSelectionListener(ProcedureRegisterBelneTecFragment target) {
+            this.target = target;
+        }
+
+        // Android also calls onItemSelected when the spinner sets its first selection, so a
+        // template request can start without any user input.
+        @Override
+        public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+            GetProcedureWorkflowTemplateByIdRequest request =
+                    new GetProcedureWorkflowTemplateByIdRequest(target.spinnerAdapter.getItem(p2).getCode());
+            // doOnSubscribe comes after observeOn, so disposing also drops an answer that is
+            // already waiting for the main thread.
+            ApiHelper.createBelneTecRetrofit(target.contextDagger)
+                    .create(SurePortalApi.class)
+                    .getProcedureWorkflowTemplateById(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            templateRequest.set(disposable);
+                        }
+                    })
+                    .subscribe(new WorkflowTemplateObserver(target));
+            // The event takes its code from the spinner's current selected position rather than
+            // from p2. It is posted right after the request starts, not after the template arrives.
+            EventBus.getDefault().post(new ProcedureWorkflowTemplateEvent(
+                    target.spinnerAdapter.getItem(target.spinnerProcedure.getSelectedItemPosition()).getCode()));
+        }
+
+        // Clearing the selection posts no event, but cancels the request of the lost selection.
+        // The holder itself stays usable for the next selection.
+        @Override
+        public void onNothingSelected(AdapterView<?> p0) {
+            templateRequest.set(null);
+        }
+
+        // Cancels the running request for good; the listener is not used after this.
+        void cancelRequest() {
+            templateRequest.dispose();
+        }
+    }
 }
